When restart-TV streams are resolved for a channel, a single video that fails leaves the caller with an empty list, even if every other video got a usable URL. One bad variant therefore takes restart away from the whole channel.

Let whoever constructs the EPG remote delegate opt in to receiving the streams that did resolve. In that mode, a video that is not a live stream should be left out as well, instead of breaking the call. The highest-quality-first order must stay. Without opting in, results must be exactly what they are today.

`resolveVideos` starts one `async` per video, waits for all of them with `awaitAll`, and gets a list of `Either<ApiException, LiveStream>`. It then runs `traverse` with the `Either` applicative over that list and folds the outcome. `traverse` gives a Right only if every element is a Right, and the fold maps a Left to `emptyList()`. That is where the streams that did resolve are lost: their URLs have already been fetched, and the fold throws them away.

All-or-nothing is a defensible rule, because a caller gets either the full set of variants or nothing. It is a harsh rule for playback, though, where one working quality is probably more useful than none. An empty list also says nothing about whether all the videos failed or just one, so the caller cannot recover the good streams itself. The choice has to be offered inside this class.

I make it a constructor parameter, `keepResolvedStreams`, which defaults to false. `resolveVideos` is an override, so a new argument there would mean changing `ChannelVideoSource`, and with it probably other implementations and callers. The choice also looks like a policy for the whole app, not something that varies per channel. `EpgModule.kt` constructs this class, and because the parameter comes last and has a default, that construction compiles as it stands and keeps the present behaviour.

Simply replacing the `traverse` with a filter for everyone would be shorter. It would also silently change what existing callers receive: a list that is empty today would become a partial one. Some code may rely on an empty list to fall back to another source, and that would have to be checked first. So the strict rule stays as the default, with the same `traverse` and `fold` moved into `allStreamsOrNone`.

Take three videos where the first two come back as Right and the third as Left. Under the present lines `traverse` yields the Left, the fold returns `emptyList()`, and the caller gets zero streams. With `keepResolvedStreams` set to true, `resolvedStreamsOnly` drops the Left and returns two streams, which then go through the same `sortedByDescending { it.qualityType }`. With the option left at false, the same input still gives zero streams.

The second way one video can spoil the rest is the cast. Each `async` does `video as LiveStream`, so an element of another type throws a `ClassCastException` instead of producing a Left, and that exception fails the whole `withContext` block. Filtering the results afterwards cannot help, since the code never gets that far. For two live streams and one other `Video`, the present lines throw. In the new mode `videosToRequest` keeps only the `LiveStream` instances before any request starts, so the two live streams are requested and the third is left out.

In the default mode `videosToRequest` hands back the list it was given, so the cast still throws for a wrong type as it does now. I keep that on purpose, because turning the exception into an empty list would be a visible change for callers who did not opt in. The comment above the `async` block says that every element must be a `LiveStream`. This remains true only for the default mode, so the comment needs to say so.

Some edge cases need no extra handling. If every video fails, `mapNotNull` yields an empty list, so both modes agree. An empty input gives an empty list in both modes too. A missing user profile still returns early, before any video is looked at. The option covers failures that arrive as a Left; an exception thrown inside a request still ends the whole call in either mode. Catching arbitrary exceptions there would risk swallowing cancellation, so I leave that alone.

A partial list is harder to diagnose than an empty one, because it looks like a normal answer. `resolvedStreamsOnly` therefore writes one debug line with the number of streams kept and the number requested, through the `Logger` already used here. The documentation of `resolveVideos` has to change as well: its promise of one resolved stream per input video, or an empty list when any video fails, holds only while the option is off.

Tests should pin both modes against the same data source stub. With two successes and one failure, the default must return an empty list and the opt-in mode must return exactly the two successes, highest quality first. A list containing a `Video` that is not a `LiveStream` should throw by default and be skipped when the option is on. A case where all requests fail should return an empty list in both modes, so that nobody later turns total failure into something else by accident.

@@ -5,6 +5,8 @@
  * DASH Widevine LiveStream from each returned URL. All steps carry failures as
  * Either<ApiException, …>, and the first Left stops the rest of that chain. reset cancels the
  * injected scope, and fetchEpgVersion first checks for a local session.
+ * By default one failed video empties the whole result of resolveVideos; keepResolvedStreams makes
+ * it return the streams that did resolve.
  */
 package delegates
 
@@ -43,10 +45,16 @@
 import session.usecases.SessionSupplier
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param keepResolvedStreams what resolveVideos does when only some of the videos resolve. If
+ * false, one failure gives an empty list. If true, failed videos and videos that aren't a
+ * LiveStream are left out and the remaining streams are returned.
+ */
 class EPGRemoteRepositoryDelegateImpl(private val authenticationRepository: AuthRepository,
                                       private val getLocalSessionUseCase: SessionSupplier,
                                       private val epgNetworkDataSource: RestartTvSource,
-                                      private val epgScope: CoroutineScope) : ChannelVideoSource, KoinComponent {
+                                      private val epgScope: CoroutineScope,
+                                      private val keepResolvedStreams: Boolean = false) : ChannelVideoSource, KoinComponent {
 
     /**
      * If the session fetch fails, its error is returned as is and the data source is never asked;
@@ -132,8 +140,34 @@
         }
 
     /**
-     * Returns an empty list when there is no user profile or when any video fails, and otherwise
-     * one resolved stream per input video.
+     * Returns the videos to send requests for. Only a LiveStream can be requested, so anything else
+     * is left out when keepResolvedStreams is set; otherwise the input is returned as is.
+     */
+    private fun videosToRequest(videos: List<Video>): List<Video> =
+        if (keepResolvedStreams) videos.filterIsInstance<LiveStream>() else videos
+
+    /**
+     * Returns every stream if all of them resolved. A single failed stream turns the whole result
+     * into an empty list.
+     */
+    private fun allStreamsOrNone(streams: List<Either<ApiException, LiveStream>>): List<Video> =
+        streams.k()
+                .traverse(Either.applicative<ApiException>()) { it }.fix()
+                .fold({ emptyList() }, { it.fix() })
+
+    /**
+     * Returns the streams that resolved, in their given order, and drops the failed ones.
+     */
+    private fun resolvedStreamsOnly(streams: List<Either<ApiException, LiveStream>>): List<Video> {
+        val resolved = streams.mapNotNull { stream -> stream.fold<LiveStream?>({ null }, { it }) }
+        Logger.d("resolvedStreamsOnly: kept ${resolved.size} of ${streams.size} requested streams")
+        return resolved
+    }
+
+    /**
+     * Returns an empty list when there is no user profile. If any video fails, the result is an
+     * empty list by default, or the streams that did resolve when keepResolvedStreams is set.
+     * Otherwise there is one resolved stream per requested video.
      */
     override suspend fun resolveVideos(liveChannelId: Long,
                                                         startTime: Long,
@@ -145,9 +179,9 @@
         return withContext(getKoin().get<CoroutineContext>(CoroutineModule.ioDispatcher)) {
             val gvpSession = authenticationRepository.fetchUserProfile() ?: return@withContext emptyList()
             // Each async runs as a child of the withContext scope, so all requests run
-            // concurrently and withContext waits for them; every element must be a LiveStream for
-            // the cast to succeed.
-            val result = videos.map { video ->
+            // concurrently and withContext waits for them. Without keepResolvedStreams the input
+            // is not filtered, so every element must be a LiveStream for the cast to succeed.
+            val result = videosToRequest(videos).map { video ->
                 async {
                     getLiveChannelRestartTVUrl(
                             stream = video as LiveStream,
@@ -160,10 +194,10 @@
                 }
             }
 
-            // A single failed stream turns the whole result into an empty list.
-            val onResult: List<Video> = result.awaitAll().k()
-                    .traverse(Either.applicative<ApiException>()) { it }.fix()
-                    .fold({ emptyList() }, { it.fix() })
+            // Both modes wait for all requests; they differ only in how they treat failures.
+            val streams = result.awaitAll()
+            val onResult: List<Video> =
+                    if (keepResolvedStreams) resolvedStreamsOnly(streams) else allStreamsOrNone(streams)
             // Results are sorted with the highest quality type first, following QualityType's own
             // ordering.
             onResult.sortedByDescending { it.qualityType }
